When the player is handed a different context through setContextByReflect while a key, finger or stick is still held, the engine is never told that the input ended. The matching release probably goes to the old window, so a button can stay pressed, a touch can stay down or a stick can stay pushed after the move. Input the engine has accepted and still regards as held should end before the new context goes in. Passing the context the player already has must not interrupt anything, and events should otherwise be forwarded with the same results as today.

The four input handlers are pure pass-throughs today. Each one returns injectEvent(event) and keeps nothing, so once a press has gone into the engine, this class has no idea that it is outstanding. That is fine as long as the release travels the same road, because onKeyUp or the final touch event then closes what was opened.

setContextByReflect breaks that assumption. Its job is to put another Context into a living player, which most likely means the view is changing hosts. It begins directly with the reflective writes to mContext and says nothing to the engine about input. If a key goes down under the old host and is let go after the move, the up event probably reaches some other view, and the engine goes on believing the key is held.

A concrete case: a gamepad with device id 3 sends a down for key code 96, and injectEvent returns true. The player then gets another context, and the up never comes to onKeyUp. Under the present lines the engine has received one down and no up. Under the new lines the press is remembered, and the swap first injects an up for key code 96 from device 3, with the original down time kept, the current uptime as its event time and FLAG_CANCELED set. Only then do the context fields change.

I want this inside setContextByReflect, since that is where the class knows that the host is changing. Hooking window focus or detachment instead would fire in situations that have nothing to do with a context swap, and the platform or the superclass may already deal with some of those, which could produce a second release. Asking callers to send synthetic events is worse, because they would have to track what the engine accepted, and only the handlers here see that result.

The release has to be conditional. A caller may pass the context the player already holds, and cutting off a drag for that would be a regression. The comment in the method states that getContext returns the View copy, so comparing the argument with getContext() before any write is the natural test. Identity is the right comparison: two different Context objects mean a different host even if they belong to the same application.

For keys I keep the accepted down events themselves. A key code alone is not enough as an identity, because two gamepads can both hold button 96 at once, so matching uses the key code together with the device id. A repeat of a held key replaces the earlier entry instead of adding a second one, which means one physical press yields one synthetic release. An up forgets the entry whatever injectEvent returns, since the physical press is over either way. A down that the engine refuses is not remembered, because there is nothing to undo.

A touch needs more than a flag. A cancel event should carry the same pointers as the gesture it ends, so with two fingers down, a made-up event with a single pointer would describe something else. I therefore keep a copy of the latest accepted event, without its history, and turn that copy into ACTION_CANCEL when the context changes. A copy is necessary because the framework may recycle the event it delivered once dispatch is done. Each newer copy recycles the previous one, so a long drag does not pile up objects. The cancel keeps the event time of that last touch event, which is acceptable for ending a gesture.

Take a finger that goes down at (100, 200) and moves to (140, 220) before the swap. At present the engine has a down and a move and then silence. With the change it also gets a cancel at (140, 220). If the finger had lifted first, the ACTION_UP would already have cleared the copy and the swap would inject no touch event. Only an accepted ACTION_DOWN can start a remembered gesture, so a late move arriving after the cancel is still forwarded but does not bring the old gesture back to life.

Sticks behave differently again, since they have no down or up, only the latest axis values. For every device whose joystick event was accepted I remember the id and source, and on a swap I send one move event in which every axis is 0. A stick left at X = 0.8 then reads 0 afterwards. A stick that was already centred gets one redundant centred event, which costs little and spares me from comparing every axis against a device-specific dead zone. Hover and other generic events that are not from a joystick are forwarded but not recorded.

The handlers must keep their contract. Each still injects the delivered event exactly once and returns what injectEvent returned, so whether the framework considers an event handled does not change. The bookkeeping runs after that call, except in onKeyUp, which forgets the entry before it. It uses no locking, because view input arrives on the main thread and setContextByReflect touches view state, so it should be called there too. That is an assumption about callers that still has to be checked.

There is one point in the engine I cannot settle from this class: how it treats an up marked FLAG_CANCELED. Android defines the flag for a key press that was cancelled, so it is the honest description of what happens here, and it gives the receiving side a chance not to read the release as a deliberate click. I expect the button state to clear regardless, but it deserves a check on a device with a game that reads both the held state and the release.

Tests should pin down the order and the count of injected events. A held key followed by a different context must give exactly one up before getContext() changes, and a second swap must give none. The same key held on two devices must give two ups. A two-finger gesture must end in a cancel with two pointers, a finished gesture in nothing, and a deflected stick in zero axes. Passing the current context must inject nothing, and a refused down must leave nothing to release.

@@ -2,12 +2,16 @@
  * Extends the Unity player with a transparent background and forwards key, touch and generic
  * motion events straight to injectEvent. kill is turned into a call that only logs.
  * setContextByReflect swaps the Context stored in the player and in the helper objects it holds,
- * reading and writing their fields by name through ReflectionHelper.
+ * reading and writing their fields by name through ReflectionHelper. Input that is still held when
+ * a different context comes in is ended in the engine first.
  */
 package app.sud.unity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.unity3d.player.OrientationLockListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.util.reflect.ReflectionHelper;
 
 import tech.renlefen.logger.LogUtils;
@@ -26,6 +33,13 @@
 
 public class SudUnityPlayer extends UnityPlayer {
     public static final String TAG = "SudMGP " + "if";
+
+    // Accepted key presses whose release has not arrived yet.
+    private final List<KeyEvent> mHeldKeys = new ArrayList<>();
+    // Device id to source, for each joystick that has reported since the last release.
+    private final SparseIntArray mHeldSticks = new SparseIntArray();
+    // Copy of the latest event of the touch gesture in progress, null between gestures.
+    private MotionEvent mHeldTouch;
 
     public SudUnityPlayer(Context context, IUnityPlayerLifecycleEvents listener) {
         super(context, listener);
@@ -49,28 +63,93 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key code is passed on, and the result of injectEvent decides whether the event
         // counts as handled.
-        return injectEvent(event);
+        final boolean handled = injectEvent(event);
+        if (handled) {
+            // A repeat replaces the press that is already held.
+            forgetKey(event);
+            mHeldKeys.add(event);
+        }
+        return handled;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        forgetKey(event);
         return injectEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return injectEvent(event);
+        final boolean handled = injectEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeldTouch(null);
+        } else if (handled && (action == MotionEvent.ACTION_DOWN || mHeldTouch != null)) {
+            // The framework may recycle the delivered event, so a copy is kept.
+            setHeldTouch(MotionEvent.obtainNoHistory(event));
+        }
+        return handled;
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return injectEvent(event);
+        final boolean handled = injectEvent(event);
+        if (handled && event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
+            mHeldSticks.put(event.getDeviceId(), event.getSource());
+        }
+        return handled;
+    }
+
+    private void forgetKey(KeyEvent event) {
+        for (int i = mHeldKeys.size() - 1; i >= 0; i--) {
+            final KeyEvent held = mHeldKeys.get(i);
+            if (held.getKeyCode() == event.getKeyCode() && held.getDeviceId() == event.getDeviceId()) {
+                mHeldKeys.remove(i);
+            }
+        }
+    }
+
+    private void setHeldTouch(MotionEvent copy) {
+        if (mHeldTouch != null) {
+            mHeldTouch.recycle();
+        }
+        mHeldTouch = copy;
+    }
+
+    // Ends every key press, touch gesture and stick movement the engine still regards as held.
+    private void releaseHeldInput() {
+        final long now = SystemClock.uptimeMillis();
+        for (KeyEvent down : mHeldKeys) {
+            final KeyEvent canceled = KeyEvent.changeTimeRepeat(down, now, 0, down.getFlags() | KeyEvent.FLAG_CANCELED);
+            injectEvent(KeyEvent.changeAction(canceled, KeyEvent.ACTION_UP));
+        }
+        mHeldKeys.clear();
+
+        if (mHeldTouch != null) {
+            mHeldTouch.setAction(MotionEvent.ACTION_CANCEL);
+            injectEvent(mHeldTouch);
+            mHeldTouch = null;
+        }
+
+        for (int i = 0; i < mHeldSticks.size(); i++) {
+            final MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties()};
+            pointers[0].id = 0;
+            // New coords have every axis at 0, which is a centred stick.
+            final MotionEvent.PointerCoords[] centred = {new MotionEvent.PointerCoords()};
+            injectEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, pointers, centred,
+                    0, 0, 1f, 1f, mHeldSticks.keyAt(i), 0, mHeldSticks.valueAt(i), 0));
+        }
+        mHeldSticks.clear();
     }
 
     /**
-     * Replaces the context held by the player and its helper objects.
+     * Replaces the context held by the player and its helper objects. If it differs from the
+     * current one, input still held is released first, as its end may never reach this view.
      */
     public void setContextByReflect(Context context) {
+        if (context != getContext()) {
+            releaseHeldInput();
+        }
         // UnityPlayer and View each declare their own mContext, so both are set; getContext
         // returns the one in View.
         ReflectionHelper.ErrorResults.setFieldValue(UnityPlayer.class, this, "mContext", context);
